The string encode and decode methods in the encryptor each repeat the rule for when ciphertext is wrapped in BASE64: both ask the provider whether its algorithm is text-based and then apply the matching BASE64 step inline. The byte-level methods also wrap the provider call in a try/catch that only rethrows the same exception. If the wrapping rule ever changes, it has to be changed in two places. Those places could drift apart and leave ciphertext that cannot be decoded. The class should keep that rule in one place and drop the empty exception plumbing. Results and exceptions must stay exactly as they are today.

The class is a thin layer over whatever provider `getProvider()` returns. The two byte-array methods, `decode( byte[], Key )` and `encode( byte[], Key )`, forward to the provider's `decode` or `encode`. Each does it through a local `out` set to null, a try block that assigns the provider's result, and a catch of `GeneralSecurityException` that just rethrows `ex`. That catch changes nothing. The exception leaves the method unchanged, and `out` is only read after the try has succeeded. So each method is really one statement, returning the provider's result.

The two string methods carry the real duplication. `decode( String, Key )` turns the text into bytes with `getBytes()`. It then asks `getProvider().isTextArithmetic()`, and when that is false it runs the bytes through `BASE64DecoderStream.decode` before decrypting. `encode( String, Key )` does the mirror image. It encrypts first, then asks the same question and, when the answer is false, runs the result through `BASE64EncoderStream.encode` before building a `String`. The negated `isTextArithmetic()` check appears twice, once in each direction. It is one rule, "binary cipher output travels as BASE64 text", written out twice. If one half changes and the other does not, strings produced by `encode` stop round-tripping through `decode`. Callers store and compare the results of that round trip, for instance an encrypted app id decoded and checked against the plain one with `equalsIgnoreCase`.

I want the rule stated once. There is a small private check for whether the provider's output is binary and so needs BASE64. Two private helpers sit on either side of the encryption step. One turns ciphertext text into the bytes to be decrypted, using the platform `getBytes()` and then BASE64 decoding when needed. The other turns encrypted bytes back into text, BASE64 encoding when needed and then using `new String`. The public string methods then read as "null check, convert, transform, convert". The comments at the call sites still describe the BASE64 step, so the Chinese comments stay accurate.

There are other ways to do this. I could merge the two string methods into one method that takes a direction flag, but that mixes encryption and decryption behind a boolean. The call order also differs between them: decode converts before the provider call and encode converts after it. A flag-driven method would need branches in two places and would be harder to read than the current code. I could also look up the provider once at the start of each string method and pass it along. That would change how often `getProvider()` is consulted, and if the provider is swapped between calls the behaviour could shift, so I leave every lookup where it happens today. The helpers still call `getProvider()` at the same point in the flow where the inline code does.

Order of operations matters for equivalence. In `decode( String, Key )` today the `isTextArithmetic()` question is asked before `decode( cipherBytes, key )` runs. The helper is called before that line, so the order stays the same. In `encode( String, Key )` the question is asked after `encode( plainBytes, key )`. The new helper is called after that line, so a provider failure in `encode` still throws before the text-arithmetic check, as it does now. The null guards stay ahead of any helper call, so `decode((String) null, key)` still returns null without touching the provider. The same goes for encode.

On exceptions, I declare `throws GeneralSecurityException` on the helpers. Their bodies call `getProvider()`, which today is only called from methods declaring that exception. Declaring it keeps whatever `getProvider()` may throw compiling and propagating as now, and Java accepts the clause even if nothing in the body throws it. The byte methods lose their try/catch but keep their `throws` clause, so callers that catch `GeneralSecurityException` see the same exception object as before.

Charset handling is deliberately untouched. `getBytes()` and `new String( ... )` without a charset use the platform default both before and after. Changing that would change the stored ciphertext format, and this refactor must not do that. The public signatures and names also stay: `encode`/`decode` in both forms, static, and callable through an instance, as the key client and SSO code do with `new Encryptor()`.

Two concrete cases. Take `encode("ums", key)` with a provider whose `isTextArithmetic()` returns false. Today the bytes of "ums" go to the provider, the result is BASE64-encoded, and the string is returned. Under the new lines the same bytes reach the provider, the helper sees the check is true and BASE64-encodes, and the same string comes back. Feeding that string to `decode` gives `getBytes()`, BASE64 decoding, provider decrypt, and "ums" in both versions. Now take a provider whose `isTextArithmetic()` returns true. Today neither BASE64 step runs. Under the new lines the binary check is false, so both helpers just convert between `String` and bytes, which is again identical.

A test should pin down the round trip for "ums" and the null-in, null-out behaviour. The existing key tests already cover both. It would also help to cover a provider with text arithmetic, so both branches of the shared check are exercised. Another case worth checking is that a `GeneralSecurityException` from the provider reaches the caller unchanged from both byte methods now that the catch is gone.

Nothing outside this class needs to change. The helpers are private and the public surface is the same. The stub server and key service keep calling `Encryptor.encode` and `Encryptor.decode` exactly as before.

@@ -18,13 +18,7 @@
      * @exception GeneralSecurityException
      */
     public static byte[] decode( byte[] cipherText, Key key ) throws GeneralSecurityException{
-        byte[] out = null;
-        try{
-            out = getProvider().decode( cipherText, key );
-        }catch( GeneralSecurityException ex ){
-            throw ex;
-        }
-        return out;
+        return getProvider().decode( cipherText, key );
     }
     
     /**
@@ -39,12 +33,8 @@
         //如果传入的密文串为null，返回null
         if(cipherText==null) return null;
         
-        byte[] cipherBytes = cipherText.getBytes();
-        
-        //根据需要对密文进行BASE64解码
-        if ( !getProvider().isTextArithmetic() ) {
-            cipherBytes = BASE64DecoderStream.decode( cipherBytes );
-        }
+        //取得待解密的密文 byte（根据需要对密文进行BASE64解码）
+        byte[] cipherBytes = textToCipher( cipherText );
         
         //对密文进行解密
         byte[] plainBytes = decode( cipherBytes, key );
@@ -62,13 +52,7 @@
      * @see EncryptBase#getEncryptionProvider
      */
     public static byte[] encode( byte[] plain, Key key ) throws GeneralSecurityException{
-        byte[] out = null;
-        try{
-            out = getProvider().encode( plain, key );
-        }catch( GeneralSecurityException ex ){
-            throw ex;
-        }
-        return out;
+        return getProvider().encode( plain, key );
     }
     
     /**
@@ -87,12 +71,43 @@
         //对明文进行加密
         byte[] cipherBytes = encode( plainBytes, key );
         
-        //根据设置的加密算法，有必要对密文进行BASE64编码
-        if ( !getProvider().isTextArithmetic() ) {
+        //返回加密后的密文（根据设置的加密算法，有必要对密文进行BASE64编码）
+        return cipherToText( cipherBytes );
+    }
+    
+    /**
+     * 判断当前加密算法的密文是否为二进制，需要以BASE64形式表示为字符串
+     * @return 需要BASE64编码时返回 true
+     * @exception GeneralSecurityException
+     */
+    private static boolean isBinaryCipher() throws GeneralSecurityException{
+        return !getProvider().isTextArithmetic();
+    }
+    
+    /**
+     * 将密文字符串转换为待解密的 byte，必要时进行BASE64解码
+     * @param cipherText 密文字符串
+     * @return 待解密的 byte
+     * @exception GeneralSecurityException
+     */
+    private static byte[] textToCipher( String cipherText ) throws GeneralSecurityException{
+        byte[] cipherBytes = cipherText.getBytes();
+        if ( isBinaryCipher() ) {
+            cipherBytes = BASE64DecoderStream.decode( cipherBytes );
+        }
+        return cipherBytes;
+    }
+    
+    /**
+     * 将加密后的 byte 转换为密文字符串，必要时进行BASE64编码
+     * @param cipherBytes 加密后的 byte
+     * @return 密文字符串
+     * @exception GeneralSecurityException
+     */
+    private static String cipherToText( byte[] cipherBytes ) throws GeneralSecurityException{
+        if ( isBinaryCipher() ) {
             cipherBytes = BASE64EncoderStream.encode( cipherBytes );
         }
-        
-        //返回加密后的密文
         return new String( cipherBytes );
     }
 
